The updater that turns the "day;count" text into prediction state builds the whole state copy twice, once for parsed text and once for null, and tests `text` twice with opposite conditions. Any change to the copied fields has to be made in both places. Only day and count should differ between the cases, with behaviour unchanged.

Today `invokeSuspend` has two independent blocks. One runs when `text != null` and the next when `text == null`. Each one fetches `owner.getScreenState()` and calls `owner.setScreenState(state.copy(...))` with the same six arguments. Error message, bolt state, prediction and entry before prediction are passed through identically in both. The blocks differ only in the day and count they supply. The parsed branch gives the first value as day, and the last value as count only if that day is today, otherwise 0. The null branch gives `null` as day and keeps `state.getNumberOfPredictionMessages()`. Because the copy is written out twice, adding or reordering a field in `PredictionState.copy` means touching both calls, and they can easily drift apart.

I want one copy call at the end, with the branches deciding only day and count. I read the state once up front. A nullable `day` starts as `null` and `count` starts as the current number of prediction messages, which is exactly the null case. The parse branch then overwrites both. The second `if (text == null)` disappears entirely, because its effect is now the default. I could have turned it into an `else` and kept both copy calls, but that leaves the duplication that is the real problem. `day` has to be an `Integer`. The existing null branch already passes `null` in that position, so the copy parameter accepts it.

Reading the state before parsing changes no outcome. If `Integer.parseInt` throws on an empty part or a part with spaces, `setScreenState` is never reached, so nothing changes, as before. The parsed values get their own local names (`parsedDay`, `parsedCount`) so the comparison with `LocalDateTime.now().getDayOfYear()` still uses a plain `int`. The explanatory comments move with the logic they describe.

Some examples. With "45;3" on day 45 of the year, the old code and the new code both store day 45 with count 3. On another day, both store day 45 with count 0. For "45", the single value serves as both day and count. For null, both clear the day to `null` and keep the previous count. A test should pin these four cases, plus one showing that "45; 3" throws and leaves the state untouched.

@@ -33,6 +33,10 @@
       kotlin.ResultKt.throwOnFailure(result);
       String text = (String)this.text;
       FollowUpViewModel owner = this.owner;
+      PredictionState state = owner.getScreenState();
+      // Null text clears the day and keeps the count.
+      Integer day = null;
+      int count = state.getNumberOfPredictionMessages();
       if (text != null) {
          // The first value is a day of the year, the last a count that only counts on that day.
          Iterable parts = kotlin.text.StringsKt.split(text, new String[]{";"}, false, 0);
@@ -45,19 +49,15 @@
             values.add(Integer.parseInt((String)iterator.next()));
          }
 
-         int day = ((Number)kotlin.collections.CollectionsKt.first(values)).intValue();
-         int count = ((Number)kotlin.collections.CollectionsKt.last(values)).intValue();
-         PredictionState state = owner.getScreenState();
+         int parsedDay = ((Number)kotlin.collections.CollectionsKt.first(values)).intValue();
+         int parsedCount = ((Number)kotlin.collections.CollectionsKt.last(values)).intValue();
          // Example: for "45;3" on day 45 of the year the state gets day 45 and count 3; on any
          // other day it gets day 45 and count 0. A single value "45" serves as both day and count.
-         owner.setScreenState(state.copy(state.getErrorMessage(), state.getBoltState(), state.getPrediction(), day, day == LocalDateTime.now().getDayOfYear() ? count : 0, state.getEntryBeforePrediction()));
+         day = parsedDay;
+         count = parsedDay == LocalDateTime.now().getDayOfYear() ? parsedCount : 0;
       }
 
-      // Null text clears the day and keeps the count.
-      if (text == null) {
-         PredictionState state = owner.getScreenState();
-         owner.setScreenState(state.copy(state.getErrorMessage(), state.getBoltState(), state.getPrediction(), null, state.getNumberOfPredictionMessages(), state.getEntryBeforePrediction()));
-      }
+      owner.setScreenState(state.copy(state.getErrorMessage(), state.getBoltState(), state.getPrediction(), day, count, state.getEntryBeforePrediction()));
 
       return kotlin.Unit.INSTANCE;
    }
